On the agent selection screen, typing in the search box does nothing until the query button is tapped, so narrowing a long list takes an extra tap for every correction. The search text is also ignored when the agents arrive: the full list appears even if a query is already in the box. The list should follow the text by itself shortly after typing pauses, and freshly loaded agents should respect whatever is typed. An empty box should always show every agent. The query button must keep working and apply at once, with the same id and name matching rules.

The only thing that filters the list today is the click listener on `rlQuery`, which calls `adapter.setList(filterAgents())`. `filterAgents` reads `etName` when it is called, so the rows and the search text agree only just after a tap. If the user then corrects one character, the rows still answer the old query until the next tap. All the data is already in `agentList` and filtering sends no request, so nothing about cost justifies making the user ask each time.

The second gap is in `onNext`. It appends the fetched agents to `agentList` and then passes `t.data` straight to the adapter, without looking at `etName`. If there is text in the box at that moment, the screen shows every agent beside a query that should have narrowed them. That can happen when someone types before the response arrives, and probably also when the activity is recreated, because Android normally restores the text of an `EditText` that has an id while the list is fetched again.

Both gaps have the same cause: there is no single step that makes the list match the text. I will add a small `applyFilter` that puts the result of `filterAgents` into the adapter, and call it from the query button, from `onNext` and after typing. In `onNext` it runs after `agentList.addAll(t.data)`, so the new agents are included.

For typing, I attach a `TextWatcher` to `etName`. Filtering on every keystroke would be the shortest version, but agent names here are likely to be Chinese, and many input methods place the unfinished pinyin in the field before the characters are chosen. Filtering on each of those letters would empty the list and fill it again while the user is still composing one word. Ignoring changes during composition is not a good answer either, because some keyboards treat ordinary Latin words as composing text until a space is typed, and the list would then appear stuck. A short pause handles both, so each change cancels the pending run and schedules a new one 300 ms later.

I schedule through `etName.postDelayed` and cancel through `etName.removeCallbacks`, using one `Runnable` held in a field. That needs no separate `Handler`, and having a single instance is what makes cancelling reliable. `applyFilter` also cancels the pending run itself, so a tap on `rlQuery` inside the pause filters immediately and the list is not reset a second time moments later. `onDestroy` cancels it as well, because a run that fires after the user has left the screen has nothing useful to do.

The empty box needs care. At present an empty text goes to `StringUtil.isNumber` first. If that returns false, `contains("")` is true for every name and all agents stay. If it returns true for an empty string, as a check based on "only digits" easily might, the text is compared with the ids and nothing matches. I have not checked which one it does. Until now this mattered only when someone tapped the button with no text, but `onNext` will now go through the same function on every ordinary opening of the screen, where the box is normally empty. So `filterAgents` returns a copy of the whole `agentList` for an empty query before it asks `isNumber`. The text is trimmed first, so a box holding only spaces counts as empty too.

The matching rules themselves stay as they are. A numeric query is still compared with `id.toString()` for equality, and other text is still a case-sensitive `contains` on the name. While I am there I read and trim the text once into a local `query`, instead of reading the field again for each agent inside the `filter` lambdas.

Take agents with ids 42 and 420 and the text "42". Today both rows remain after typing, and only a tap on `rlQuery` reduces them to id 42. With the change, the list shows only id 42 once 300 ms have passed without another keystroke, or straight away on a tap. If "42" is already in the box when the response arrives, today's `onNext` shows both agents, while the new one shows only id 42.

Now take the same two agents and clear the box. Today the list stays at the single row until the button is tapped, and what the tap gives depends on `isNumber("")`. With the change, both rows come back after the pause, whatever `isNumber` says about an empty string.

Selecting a row is unaffected. The item click listener takes the bean from `this.adapter.data[position]`, which is whatever list the adapter currently holds, so a row in a filtered list still gives the right agent. `IssueActCodeActivity` starts this screen for a result and needs no change.

A test should set the text without tapping `rlQuery`, advance the main looper past the delay and check the adapter's rows, then clear the text and expect every agent again. It should also check that a tap filters without waiting, that two quick changes leave only the result for the last text, and that agents delivered while a query is present arrive already filtered.

@@ -1,14 +1,16 @@
 /*
  * Lists agents fetched from the server so the user can pick one for code issuing. The list can be
- * filtered locally by exact id or by part of the name. Tapping a row returns that bean under
- * "merchantBean" with RESULT_OK and finishes, which is how IssueActCodeActivity receives its
- * selectedAgent.
+ * filtered locally by exact id or by part of the name, shortly after the user stops typing or at
+ * once with the query button. Tapping a row returns that bean under "merchantBean" with RESULT_OK
+ * and finishes, which is how IssueActCodeActivity receives its selectedAgent.
  */
 package com.galbevo.merchantlogin.ui.actcodemanage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,13 @@
     private val adapter: AgentListAdapter by lazy { AgentListAdapter() }
     // Full fetched list that every filter starts from.
     private var agentList = mutableListOf<AgentListBean>()
+    // Filters once typing pauses. A single instance, so that a pending run can be cancelled.
+    private val filterTask = Runnable { applyFilter() }
+
+    private companion object {
+        // Long enough that half-typed input method text does not make the list flicker.
+        const val FILTER_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +53,34 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        etName.removeCallbacks(filterTask)
+        super.onDestroy()
+    }
+
 
     /**
-     * A numeric query matches the agent id exactly, any other text matches part of the agent name.
+     * An empty query keeps every agent, a numeric query matches the agent id exactly, any other
+     * text matches part of the agent name.
      */
     private fun filterAgents(): MutableList<AgentListBean> {
-        return if (StringUtil.isNumber(etName.text.toString().trim())) {
+        val query = etName.text.toString().trim()
+        return when {
+            // Decided before isNumber, so the result does not depend on how it treats "".
+            query.isEmpty() -> agentList.toMutableList()
             // Numeric text is compared to id as text. For example, "42" matches id 42 but not 420.
+            StringUtil.isNumber(query) -> agentList.filter { it.id.toString() == query }.toMutableList()
             // Other text keeps names containing it, matched case-sensitively.
-            agentList.filter { it.id.toString() == etName.text.toString().trim() }.toMutableList()
-        } else {
-            agentList.filter { it.name.contains(etName.text.toString().trim()) }.toMutableList()
+            else -> agentList.filter { it.name.contains(query) }.toMutableList()
         }
+    }
+
+    /**
+     * Shows the agents matching the current text at once and drops any filtering still pending.
+     */
+    private fun applyFilter() {
+        etName.removeCallbacks(filterTask)
+        adapter.setList(filterAgents())
     }
 
     private fun loadAgents() {
@@ -66,7 +91,8 @@
             override fun onNext(t: ResponseInfo<ArrayList<AgentListBean>>) {
                 if (t.isSuccessResult) {
                     agentList.addAll(t.data)
-                    adapter.setList(t.data)
+                    // The box may already hold a query when the agents arrive.
+                    applyFilter()
                 }
             }
         })
@@ -86,8 +112,22 @@
 
         rlQuery.setOnClickListener {
             // Local filtering only, with no new request.
-            adapter.setList(filterAgents())
+            applyFilter()
         }
+
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the last text is filtered.
+                etName.removeCallbacks(filterTask)
+                etName.postDelayed(filterTask, FILTER_DELAY_MS)
+            }
+        })
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = this.adapter.data[position] as AgentListBean
